The recording panel jumps when its animation is interrupted. If the user starts a voice recording and lets go while the panel is still opening, the panel snaps to fully open and then closes from there. The reverse case snaps it shut first. If the screen stops in the middle of the animation, the panel can be left partly open.

An interrupted panel should turn round smoothly from wherever it stands. Repeating a request that is already under way should neither restart the movement nor reset the timer. A stopped screen should leave the panel fully open or fully closed. Uninterrupted opening and closing must stay as they are.

The panel is driven by an AnimatorSet with two ValueAnimator children, chronoTrans and viewTrans. Both animate a fraction, where 0 means hidden and 1 means shown. Both take their range from show alone: from 0 to 1 when showing and from 1 to 0 when hiding. Nothing in that range depends on where the panel is when animateRecordingPanel is called.

That is harmless while each animation finishes before the next one begins. It goes wrong when a press is short. animateRecordingPanel cancels the running set and builds a new one, and the new one always begins at the far end of its range. The cancelled set knows how far it has come, but nobody asks it, so that position is lost.

Take a show that is interrupted when the fraction is 0.4. Under the present lines the hide animates from 1 to 0, so the first value it hands to its listeners is 1, and the panel leaps forward by 0.6 before it starts to close. It then takes the full 100 ms. Under the new lines the hide animates from 0.4 to 0 and takes 40 ms. The opposite case works the same way: a hide interrupted at 0.7 by a show now restarts from 0, whereas it will run from 0.7 to 1 in 30 ms.

The remedy is to remember the position. I add panelFraction, a nullable Float that an update listener on chronoTrans fills with the animated value. One listener is enough, because viewTrans has the same range and interpolator and gets the same duration from the set. Null means that the panel is at rest, and in that case the start falls back to today's 0 or 1.

I prefer null at rest to keeping the last value for good. If the field always held a number, it would need an initial one, and 0 would be a guess about how the layout starts. A first call with show set to false runs from 1 to 0 today, and with a stored 0 it would not move at all. With null, every call that interrupts nothing behaves as it does now, including that one.

The order of steps matters. Cancelling an AnimatorSet also notifies its listeners that it has ended, and the end callback is where I clear panelFraction. So the start position has to be read before the old set is cancelled, otherwise it would always be null. I put a comment on that, because someone tidying the function could easily move the reading below the cancel call.

I also write the starting position in the set's start callback, next to the timer handling. The update listener alone would probably do, since the first values are normally delivered during start. Relying on that detail is unnecessary, though, and a second interruption that arrives before the first frame should still find the right position. The assignment sits inside the check on timer, so with a null timer the start callback still does nothing.

The duration needs care because it is set in two places. The set calls setDuration(100L), and that value is applied to every child, so the separate 100 ms on chronoTrans has no effect of its own. If I shortened only the child, the set would overwrite it. I therefore compute one duration for the set and drop the one on chronoTrans. It is the full 100 ms multiplied by the distance left, so a short way back takes a short time instead of crawling. The distance is an absolute difference, which serves both directions, and the product is rounded to whole milliseconds.

A set interrupted right after it starts can yield a distance of 0 and so a duration of 0. That is acceptable: ValueAnimator treats a zero duration as already finished and still delivers its final value and its start and end callbacks. The listeners that start and stop the chronometer therefore run as they would for a longer animation, and I need no special branch.

Calling AnimatorSet.reverse() would look like a shortcut, but it does not fit. The listeners are chosen by show: one branch attaches OnChronoStartListener and the other handles the stop. Playing the show set backwards would keep the listeners of the wrong direction. Building a fresh set with a better starting value keeps that choice intact.

A repeated call in the same direction is a related case. Today a second show during the opening cancels the first one, starts again from 0 and resets the timer. I record the current direction in panelOpening and return early when the set is still started and already heads the requested way. The check uses isStarted, so a show on a panel that has finished opening still goes through and makes the timer count from zero, as it does now.

For onStop I replace cancel() with end(). Cancelling freezes the animated values where they are, which can leave the panel partly open when the user returns. end() delivers the final values and the normal end callbacks, so the panel reaches its target. On an AnimatorSet that is not running, end() does nothing, so a stop with the panel at rest is unaffected. The set is still stripped of listeners and discarded afterwards.

I move the measuring of the chronometer into its own function. animateRecordingPanel now has to deal with interruption first, and the measurement depends on neither the direction nor the starting position. The measure specs stay the same: at most the parent's width, and an unspecified height. The 100 ms becomes a named constant, since the duration calculation is now its only user.

Two things still have to be checked outside these lines. TranslationXListener and ViewUpdateListener must read the animated value and not the elapsed share of the run; the comment about mapping the same fraction in both directions suggests that they do. The children's own listeners are also notified when a set is cancelled, as they are today, and one of them may write a final layout value. The new set probably overwrites it before the next frame is drawn, but that deserves a look on a device.

A test should let a show advance part of the way, call hide and assert that the first translation matches the interrupted position and that the set's duration is shorter than 100 ms. It should also cover the opposite direction, a repeated show that leaves the chronometer's base untouched, and a stop halfway that ends with the panel at its target. One more case should pin an uninterrupted show and hide at the full range and 100 ms, because that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Constructor views and the presenter are copied into nullable fields in init. Drawables, a cancel
  * action and two spacer sizes are read from the screen's context at construction, so the screen
  * must already have a context, because requireContext throws otherwise. animateRecordingPanel
- * replaces any running animator set, and onStop cancels and discards it.
+ * replaces a set that runs the other way and carries on from the position it has reached, leaves
+ * a set that runs the same way alone, and onStop runs the current set to its end and discards it.
  */
 package im.dlg.platform.messaging.presentation.state.controller
 
@@ -28,6 +29,8 @@
 import im.dlg.platform.utils.OnChronoStopListener
 import im.dlg.platform.utils.TranslationXListener
 import im.dlg.platform.utils.ViewUpdateListener
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import ru.dorritec.b2b.prod.R
 
 class VoiceInputStateController(
@@ -59,6 +62,17 @@
     var recordingAnimator: AnimatorSet? = null
     var hintView: View? = null
 
+    /**
+     * How far the panel is open while an animation is in flight, where 0 is hidden and 1 is shown.
+     * It is null when the panel is at rest, and the next animation then runs the whole way.
+     */
+    private var panelFraction: Float? = null
+
+    /**
+     * The direction of the latest animation. It only matters while recordingAnimator is started.
+     */
+    private var panelOpening = false
+
     val cancelDrawable = AnimatedVectorDrawableCompat.create(
         screen.requireContext(),
         R.drawable.ic_cancel_recording_direction_animated
@@ -94,16 +108,31 @@
     }
 
     /**
-     * Stops the panel animation when the screen stops. The next animateRecordingPanel call builds
-     * a fresh set, so nothing is reused.
+     * Brings the panel to rest when the screen stops. A running set is ended rather than
+     * cancelled, so the panel reaches its target instead of staying partly open. The next
+     * animateRecordingPanel call builds a fresh set, so nothing is reused.
      */
     override fun onStop() {
-        recordingAnimator?.cancel()
+        recordingAnimator?.end()
         recordingAnimator?.removeAllListeners()
         recordingAnimator = null
     }
 
+    /**
+     * Opens the panel when show is true and closes it when show is false. A panel that is moving
+     * the other way turns round where it stands, and only the remaining distance is animated.
+     */
     fun animateRecordingPanel(show: Boolean) {
+        // A set that already heads the requested way is left to finish, so a repeated call
+        // neither restarts the movement nor resets the timer.
+        if (recordingAnimator?.isStarted == true && panelOpening == show) return
+
+        // The position is read before the old set is cancelled, because cancelling that set
+        // clears panelFraction.
+        val startFraction = panelFraction ?: if (show) 0f else 1f
+        val endFraction = if (show) 1f else 0f
+        panelOpening = show
+
         // The old set is cancelled and stripped of listeners, so a quick show-then-hide does not
         // leave two sets driving the same chronometer.
         recordingAnimator?.cancel()
@@ -111,37 +140,24 @@
 
         recordingAnimator = AnimatorSet().apply {
             // AnimatorSet.setDuration applies to every child animation, so both child animators
-            // run for 100 ms, including viewTrans, which sets no duration of its own.
-            setDuration(100L)
+            // run for the time computed here and set no duration of their own.
+            setDuration(panelDuration(startFraction, endFraction))
 
             timer?.let { chrono ->
 
                 val panelInterpolator = androidx.interpolator.view.animation.b()
 
-                // The chronometer is measured explicitly, at most its parent's width and with
-                // unbounded height, so its height is known even before it has been laid out.
-                val measureWidth = View.MeasureSpec.makeMeasureSpec(
-                    (chrono.parent as View).width,
-                    View.MeasureSpec.AT_MOST
-                )
-
-                val measureHeight = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-
-                chrono.measure(measureWidth, measureHeight)
-
-                val height = chrono.measuredHeight
-
-                // The fraction runs from 0 to 1 when showing and from 1 to 0 when hiding, so each
-                // listener can map the same fraction in both directions.
-                val chronoTrans = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).apply {
+                val height = measurePanelHeight(chrono)
+
+                // The fraction runs towards 1 when showing and towards 0 when hiding, so each
+                // listener can map the same fraction in both directions. It starts where an
+                // interrupted run has left the panel.
+                val chronoTrans = ValueAnimator.ofFloat(startFraction, endFraction).apply {
                     addUpdateListener(TranslationXListener(
                         chrono,
                         height
                     ))
-                    setDuration(100L)
+                    addUpdateListener { panelFraction = it.animatedValue as Float }
                     interpolator = panelInterpolator
                     addListener(
                         if (show) {
@@ -157,7 +173,7 @@
                 val targetMargin = if (show) spacerLarge else spacerSmall
 
                 // Both listeners below receive the same targetMargin, chosen from show above.
-                val viewTrans = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).apply {
+                val viewTrans = ValueAnimator.ofFloat(startFraction, endFraction).apply {
                     addUpdateListener(ViewUpdateListener(
                         chrono,
                         spacerLarge,
@@ -184,6 +200,9 @@
         recordingAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 timer?.let { chrono ->
+                    // Set here as well as by the update listener, so a call that arrives before
+                    // the first frame still finds the starting position.
+                    panelFraction = startFraction
                     if (show) {
                         // Setting the base to the current elapsed time makes the chronometer count
                         // from zero on every show.
@@ -195,7 +214,10 @@
                 }
             }
 
-            override fun onAnimationEnd(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                // The panel is at rest, or animateRecordingPanel has already read its position.
+                panelFraction = null
+            }
 
             override fun onAnimationCancel(p0: Animator) {}
 
@@ -205,4 +227,38 @@
         // timer is null.
         recordingAnimator?.start()
     }
+
+    /**
+     * Gives a run the share of PANEL_DURATION_MS that matches its distance, so a panel that turns
+     * round early does not crawl back over a short way.
+     */
+    private fun panelDuration(startFraction: Float, endFraction: Float): Long =
+        (PANEL_DURATION_MS * abs(endFraction - startFraction)).roundToLong()
+
+    /**
+     * Measures the chronometer explicitly, at most its parent's width and with unbounded height,
+     * so its height is known even before it has been laid out.
+     */
+    private fun measurePanelHeight(chrono: Chronometer): Int {
+        val measureWidth = View.MeasureSpec.makeMeasureSpec(
+            (chrono.parent as View).width,
+            View.MeasureSpec.AT_MOST
+        )
+
+        val measureHeight = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        chrono.measure(measureWidth, measureHeight)
+
+        return chrono.measuredHeight
+    }
+
+    private companion object {
+        /**
+         * The time in milliseconds that the panel takes to open or close the whole way.
+         */
+        const val PANEL_DURATION_MS = 100L
+    }
 }
